When the layout behind this binding drifts out of step with it, binding fails with a bare ClassCastException in two cases: the view under fm_e is not a RecyclerView, or the root is not a LinearLayout. That exception says nothing about which view was wrong or what it actually was. A missing view, by contrast, gets a clear message naming its id. A wrong-typed view should be reported just as clearly: which id (or the root), the expected class, and the class found. It should still be a ClassCastException and still be raised at the same point as today.

Today `bind` walks four ids from the root down inside a labelled `missingId` block. A null lookup breaks out to a single place that resolves the id name and throws "Missing required view with ID: " plus that name. That path is helpful. The type path is not. The fm_e lookup assigns the generic `findViewById` result straight to a `RecyclerView` local. The comment above it already admits that another view class there throws ClassCastException instead of the missing-view exception. The root is cast to `LinearLayout` only in the `return new J1(...)` expression, with the same result. Either failure surfaces as the platform's own cast message, which names two classes but no id and no hint that a binding was involved.

What I want is a descriptive type error that keeps the contract callers may already depend on. The exception class stays ClassCastException, so anyone catching it keeps working. Only the message improves. It also has to fire at exactly the moment the cast fires now. For fm_e that is right after the lookup and before fm_d is looked up. For the root it is after `J1DBinding.bind(d_)` has run and just before construction. If I checked the root at the top of `bind`, a layout with both a wrong root and a missing child would start reporting the root first, and that would be a behaviour change nobody asked for.

The code offers another option: widen the `missingId` mechanism to cover types by breaking out with a flag and branching in the tail. That tangles two different failures into one exit and makes the tail harder to read. A small private static helper that builds the exception is cleaner. It takes the root, the id, the expected class and the found view, and each site just does `throw wrongViewType(...)`. The id is resolved with the same `getResources().getResourceName(id)` call the missing path uses, so both messages name ids the same way. For the root there is no meaningful id to resolve, so I pass `View.NO_ID` and the helper prints "root view" instead.

For fm_e, I fetch the view as a plain `View`, break out on null as before, test `instanceof RecyclerView`, throw the descriptive exception if that fails, and otherwise cast into `e_v`. The local `e_v` keeps its type, so the constructor call and the `e` field are untouched. For the root, an `instanceof LinearLayout` test goes immediately before the return, and the existing cast in the constructor call then always succeeds.

Here is an example. Suppose someone swaps fm_e for a FrameLayout. The present lines throw a ClassCastException whose message only names FrameLayout and RecyclerView. The new lines throw a ClassCastException reading "Wrong view type for ID: " followed by the resource name of fm_e, then ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.FrameLayout". Now suppose the root is a FrameLayout and all four ids are present. Today the cast in the return fails. Afterwards the message reads "Wrong view type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout". A layout that matches behaves exactly as before, and a missing id still produces the same NullPointerException text.

Some edge cases need care. If fm_e is absent, the null check runs before the type check, so the missing-view path wins, as it does now. `getResourceName` can throw for an id without a name, but the missing path already calls it for these same ids, so there is no new risk. I deliberately leave the fm_d lookup alone. The comment there says the nested binding does its own cast to LinearLayout, and any message from it belongs to that class. The `b_3` and `c` lookups are typed as plain `View`, so no type can be wrong there. The `inflate` overloads and the `a` alias both go through `bind`, so they pick up the new messages automatically.

Comments have to follow the code. The note above the fm_e lookup currently promises a ClassCastException "instead of the missing-view exception". That stays true, but it should now say the exception names the id and both classes. The class Javadoc gains a sentence about type mismatches. I also add a Javadoc on `bind` listing both exceptions, so a caller can see which one means absent and which means wrong class.

A test should inflate or hand-build a root whose fm_e child is a FrameLayout. It should assert a ClassCastException whose message contains the fm_e resource name and both class names. A second case should bind a FrameLayout root holding valid children and check for the "root view" wording. Another case removes fm_e and confirms the old NullPointerException text is unchanged. A further case combines a wrong root with a missing child and checks that the missing-view error still comes first, which pins down the ordering I preserved.

Finally, I add no imports. `View.NO_ID`, `Class`, `instanceof` and the fully qualified RecyclerView name are all already usable in this file's style.

@@ -8,6 +8,8 @@
 
 /**
  * Besides three direct children, holds d, a nested J1DBinding built from the view with id fm_d.
+ * A view that is present but of the wrong class is reported with a ClassCastException whose
+ * message names the id (or the root) together with the expected and the actual class.
  */
 public final class J1 {
     private final LinearLayout rootView;
@@ -38,6 +40,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated em_h_o2 hierarchy.
+     *
+     * @throws NullPointerException if a required id is absent; the message names that id
+     * @throws ClassCastException if the root is not a LinearLayout or fm_e is not a RecyclerView;
+     *     the message names the root or the id and both classes
+     */
     public static J1 bind(View rootView) {
         int id;
         missingId: {
@@ -50,10 +59,14 @@
             android.view.View c_v = rootView.findViewById(id);
             if (c_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_e;
-            // Inferred as RecyclerView, so another view class under fm_e throws ClassCastException
-            // here instead of the missing-view exception.
-            androidx.recyclerview.widget.RecyclerView e_v = rootView.findViewById(id);
-            if (e_v == null) break missingId;
+            // Must be a RecyclerView; another view class under fm_e throws ClassCastException here
+            // instead of the missing-view exception, with a message naming fm_e and both classes.
+            View e_found = rootView.findViewById(id);
+            if (e_found == null) break missingId;
+            if (!(e_found instanceof androidx.recyclerview.widget.RecyclerView)) {
+                throw wrongViewType(rootView, id, androidx.recyclerview.widget.RecyclerView.class, e_found);
+            }
+            androidx.recyclerview.widget.RecyclerView e_v = (androidx.recyclerview.widget.RecyclerView) e_found;
             id = in.miberel.gandalf.R.id.fm_d;
             // The nested root is fetched as plain View because J1DBinding.bind takes a View and
             // does its own cast to LinearLayout.
@@ -62,10 +75,27 @@
             // If a child inside the nested section is absent, J1DBinding.bind throws its own
             // exception naming that inner id, not one from this block.
             com.microsoft.clarity.Fm.J1DBinding d_v = com.microsoft.clarity.Fm.J1DBinding.bind(d_);
+            // Checked last, where the cast used to fail, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, View.NO_ID, LinearLayout.class, rootView);
+            }
             return new J1((LinearLayout) rootView, b_3_v, c_v, e_v, d_v);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the exception for a view that exists but has the wrong class. The message names the
+     * id (or the root view, for View.NO_ID), the expected class and the class actually found.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected, View found) {
+        String where = id == View.NO_ID
+                ? "root view"
+                : "ID: ".concat(rootView.getResources().getResourceName(id));
+        return new ClassCastException("Wrong view type for " + where
+                + ", expected " + expected.getName()
+                + " but found " + found.getClass().getName());
     }
 
     /**
